Background music and sound effects fail badly when the platform reports a problem. If the music track cannot be prepared, the app crashes at startup or when music resumes, even though music is optional. If the music player runs into a playback error, it stays broken and silent for the rest of the session. If a sound effect fails to load in the background, its stored ID never returns to "not loaded", so that effect is never retried and stays silent. These failures should leave the game running without that sound, and a later call should be able to recover it.

The class keeps its music player and its effect sounds in static fields that live for the whole process. Errors that the platform reports about those objects are currently either ignored or turned into crashes. I see three separate failure paths, and all of them come from how this class handles audio.

The first is the music player. InitialVariables calls MediaPlayer.create and immediately calls setLooping and setVolume on the result. PlayMusic does the same when the field is null. MediaPlayer.create returns null when it cannot prepare the resource, for example when the file is damaged or the format is not supported on that device. In that case the next line throws a NullPointerException. Because the app calls InitialVariables from its activity at startup, one bad music file would stop the whole game from opening, and the sound pool and the preferences would never be set up. Music is decoration, so losing it should not cost anything else.

The second is a player that hits an error after it was created. No error listener is registered, so the player stays in the error state. StopMusic only acts when isPlaying is true, and an errored player is not playing, so StopMusic never releases it. PlayMusic sees a non-null field and calls start on the same dead object. After one playback error, music is gone until the process restarts.

The third is the effects. The field comment says an ID of 0 means "not loaded", and each Play method reloads when it finds 0. But SoundPool.load only queues the load. A file that turns out to be unreadable is reported later, through the load-complete callback with a non-zero status. The ID that load returned is still non-zero at that point. So the Play method never reloads, and every later play call asks for a sample that does not exist and produces nothing. The "retry on 0" design has a hole exactly where failures actually show up.

For the music, I want one private builder used by both InitialVariables and PlayMusic. It calls MediaPlayer.create, returns null if that fails, and otherwise applies looping and volume and registers an error listener. That removes the copied three-line setup and puts the null check in one place. The alternative is two inline null checks. That would leave two copies of the setup that could drift, and the error listener would have to be registered twice too.

The error listener releases the MediaPlayer it was given. It clears the static field only if the field still points at that same player. Without that check, a late error from an old, already-replaced player could clear the current one. The listener returns true, which tells MediaPlayer the error is handled, so no completion callback follows. Once the field is null, the next PlayMusic goes down the creation branch and builds a fresh player. That matches what StopMusic already does: release, set to null, and let PlayMusic rebuild. I considered trying to reset or re-prepare the errored player in place. But the class already has a working "drop and rebuild" path, and reusing it is simpler and uses the calls the class already makes.

PlayMusic becomes: if the field is null, build a player; if the build still returns null, return without starting anything; otherwise call start. The old if/else called start in both branches, so one start after the branch behaves the same when creation succeeds. The only difference a caller can notice is that a failed creation no longer throws. PlayMusic is called from the activity, the settings screen and the score screen. All of those calls now survive a broken track, and a later call from any of them tries creation again. InitialVariables behaves the same way: the player field may be null afterwards, but the pool, the effect IDs and appPreferences are still set up. Its comment has to say that the player is created only if the platform can prepare the track.

For the effects, InitialVariables registers a load-complete listener on the pool right after constructing it and before any load call, so every load, including the reloads inside the Play methods, reports to it. On a non-zero status, the listener calls a helper. The helper unloads the failed sample and resets to 0 every effect field that holds that ID. The fields are separate ints rather than a map, so the helper compares them one by one. That is verbose, but it keeps the ints the Play methods already use, and it needs no new data structure or import. An ID that matches no field is only unloaded.

Here is a concrete case. Suppose the clock file fails to decode, and load has returned some non-zero ID, say 10. Today, clock stays 10, PlayClockTickSound skips its reload branch every time, and sp.play(10, ...) plays nothing for the whole session. With the listener, the failure callback for 10 unloads it and sets clock to 0. The next PlayClockTickSound takes the reload branch and tries the file again. If the problem was temporary, the tick comes back; if not, the cycle repeats quietly, without a crash.

A second case: MediaPlayer.create returns null at startup. Today, InitialVariables throws at player.setLooping(true), and sp is never assigned. The first effect call would then fail too. With the builder, player is null, the pool and the ten loads go ahead as before, and MainActivity's PlayMusic returns without starting. StopMusic already checks the field for null, so it stays harmless.

Three comments need updating to stay accurate. The header has to say that failed loads and broken players are dropped and retried. The field comment has to include a load that the pool reports as failed as one of the ways a field becomes 0. The note in PlayLetterSound about asynchronous reloads should say that a failed reload is reset and tried again. The PlayMusic comment currently says the player is null only after StopMusic. It also needs to mention an error and a failed creation.

Some things I keep as they are. The constructor arguments, the load priorities, the volumes, the playback rates and the audio-preference check do not change. The field name player stays, because a settings test reads it by reflection and calls isPlaying on it. In the normal case the field still holds a created MediaPlayer. The listeners use anonymous classes, which matches the plain style of the file.

A test should check that after the music player's error listener fires, the player field is null and a following PlayMusic produces a new, playing player. It should check that a load-complete callback with a non-zero status resets the matching effect field to 0 and leaves the others alone. It should also check that PlayMusic does not throw when the track cannot be created.

@@ -2,9 +2,11 @@
  * Keeps one shared SoundPool of short game effects and one looping MediaPlayer for background
  * music, all in static fields. InitialVariables must run before any Play method, because those
  * methods use the pool and the preferences without a null check. Each effect method reloads its
- * sound when the stored ID is 0, then plays it only when the audio preference reads 1. PlayMusic
+ * sound when the stored ID is 0, then plays it only when the audio preference reads 1; a load that
+ * the pool later reports as failed resets its ID to 0, so the next call tries again. PlayMusic
  * and StopMusic drive the music player: StopMusic releases it, and the next PlayMusic builds a new
- * one.
+ * one. A music player that cannot be created or that reports an error is dropped, so the game
+ * runs on without music until a later PlayMusic succeeds.
  */
 package net.ZenriLix.Handlers;
 
@@ -20,24 +22,35 @@
     private static SoundPool sp;
     /**
      * These hold the sound IDs returned by SoundPool.load, where 0 means not loaded (the field
-     * default or a failed load); each Play method takes 0 as the signal to load its sound again.
+     * default, a load that returned 0, or a load that the pool later reported as failed); each
+     * Play method takes 0 as the signal to load its sound again.
      */
     private static int clickSound, correct1, correct2, correct3, win, lost, click, startGame, wrong, clock;
     private static AppPreferences appPreferences;
     private static MediaPlayer player;
 
     /**
-     * Creates the music player but does not start it, so music begins only when PlayMusic is
-     * called.
+     * Creates the music player, if the platform can prepare the track, but does not start it, so
+     * music begins only when PlayMusic is called. A track that cannot be prepared leaves the
+     * player null; the effects are still set up.
      */
     public static void InitialVariables(Context context) {
-        player = MediaPlayer.create(context, R.raw.bg_music_1);
-        player.setLooping(true);
-        player.setVolume(100, 100);
+        player = createMusicPlayer(context);
 
         // With a limit of one stream, at most one effect is audible at a time, so overlapping
         // effects never mix.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        // SoundPool.load only queues the work, so a missing or unreadable file is reported here
+        // rather than by load itself. The failed ID is reset to 0 so the matching Play method
+        // loads it again instead of playing an empty sample for the rest of the session.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    forgetFailedSound(soundPool, sampleId);
+                }
+            }
+        });
 
         clickSound = sp.load(context, R.raw.letter_click, 4);
         correct1 = sp.load(context, R.raw.correct1, 3);
@@ -60,7 +73,8 @@
     public static void PlayLetterSound(float num, Context context) {
         if (clickSound == 0) {
             // SoundPool.load is asynchronous, so a sound reloaded here may not be ready for the
-            // play call just below, and that first play can be silent.
+            // play call just below, and that first play can be silent. If the load later fails,
+            // the pool listener resets clickSound to 0 and the next call tries again.
             clickSound = sp.load(context, R.raw.letter_click, 1);
         }
 
@@ -162,18 +176,19 @@
     }
 
     /**
-     * After StopMusic the player is null, so a new one is created with the same looping and volume
-     * settings; otherwise start resumes the existing player.
+     * After StopMusic, after a playback error or after a failed creation the player is null, so a
+     * new one is created with the same looping and volume settings; otherwise start resumes the
+     * existing player. If the track still cannot be prepared, nothing plays and nothing is thrown.
      */
     public static void PlayMusic(Context context) {
         if (player == null) {
-            player = MediaPlayer.create(context, R.raw.bg_music_1);
-            player.setLooping(true);
-            player.setVolume(100, 100);
-            player.start();
-        } else {
-            player.start();
-        }
+            player = createMusicPlayer(context);
+            if (player == null) {
+                // The track could not be prepared; music stays off and the next call tries again.
+                return;
+            }
+        }
+        player.start();
     }
 
     public static void StopMusic() {
@@ -187,4 +202,74 @@
             player = null;
         }
     }
+
+    /**
+     * Builds the looping background player, or returns null when MediaPlayer.create cannot
+     * prepare the track, so a broken or unsupported music file leaves the game silent instead of
+     * stopping it. A player that later reports an error is released and dropped, and the next
+     * PlayMusic builds a new one.
+     */
+    private static MediaPlayer createMusicPlayer(Context context) {
+        MediaPlayer created = MediaPlayer.create(context, R.raw.bg_music_1);
+        if (created == null) {
+            return null;
+        }
+
+        created.setLooping(true);
+        created.setVolume(100, 100);
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the player stays in its error state, StopMusic never releases it
+                // because it is not playing, and every later start on it stays silent.
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Frees a sample that the pool reported as failed and resets every effect field holding its
+     * ID back to 0, so the next Play call for that effect loads the file again. An ID that matches
+     * no field is only unloaded.
+     */
+    private static void forgetFailedSound(SoundPool soundPool, int sampleId) {
+        soundPool.unload(sampleId);
+
+        if (clickSound == sampleId) {
+            clickSound = 0;
+        }
+        if (correct1 == sampleId) {
+            correct1 = 0;
+        }
+        if (correct2 == sampleId) {
+            correct2 = 0;
+        }
+        if (correct3 == sampleId) {
+            correct3 = 0;
+        }
+        if (win == sampleId) {
+            win = 0;
+        }
+        if (lost == sampleId) {
+            lost = 0;
+        }
+        if (click == sampleId) {
+            click = 0;
+        }
+        if (startGame == sampleId) {
+            startGame = 0;
+        }
+        if (wrong == sampleId) {
+            wrong = 0;
+        }
+        if (clock == sampleId) {
+            clock = 0;
+        }
+    }
 }
